Unparceling a GearBoxData depends on the declaration order of almost a hundred constructor properties. Most of them are strings, so moving one, or inserting a new one among its neighbours, can still compile while values come back from a parcel in the wrong properties, with nothing failing.

Rebuilding the object should no longer depend on that declaration order, and a reader should be able to see which property each parcel read fills. The sequence of values in the parcel, the results of a round trip and the constructor itself must stay as they are, and the comments should describe the new rule.

The weak point is already written down in the class comment: constructor parameter order is load-bearing, because createFromParcel passes its reads positionally. That comment is accurate, and it is the only protection there is. The parcel has no keys or tags, so some order has to matter, but at present three orders have to agree: the declaration, the writes in writeToParcel and the reads in the Creator. Only the last two need to.

What makes this worse than an ordinary long argument list is the mix of types. The call is made of long runs of parcel.readString()!! with an occasional readInt or readDouble between them. If a change shifts a string into an Int slot, the compiler objects. If it only shifts strings among strings, or ints among ints, the compiler is satisfied and the mistake travels on as wrong data. Nothing on a given line says which property it fills, so checking the call means counting lines against the declaration.

A concrete case is the end of the class. The writer finishes with assetImpGoalNote and then assetTypeName. Say the object holds "reduce noise" and "Conveyor". Now suppose someone declares a new String property with a default of "NA" between those two and does nothing else. Under the present call the last two reads still fill the next two positions, so "reduce noise" lands in assetImpGoalNote, "Conveyor" lands in the new property, and assetTypeName silently falls back to its own default, "NA". It compiles, because the shifted positions are all strings and the final parameter has a default.

With every read passed by name, the same careless insertion behaves differently. "Conveyor" goes to assetTypeName because the argument says so, and the new property is simply left at its default until someone writes and reads it. That is still an incomplete change, but it harms only the new property and leaves the existing ones correct.

A plain reorder shows the same thing. Take motorBrand "A" and gearBoxBrand "B", and swap the two in the declaration only. The writer still emits "A" and then "B". Positional reads would hand "A" to gearBoxBrand and "B" to motorBrand. Named reads return "A" to motorBrand and "B" to gearBoxBrand, exactly as they went in.

So I rewrite the constructor call in createFromParcel with named arguments throughout, keeping the reads themselves and their sequence untouched. The language rule I rely on is that Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is what lets the sequence of reads follow the writer while the names decide the destination. Since the names I use currently run in declaration order as well, today's class gives the same result for the same parcel.

I consider two other routes. One is to store a key beside each value, for example by writing a Bundle. That would free the read order as well, but it changes what goes into the parcel and makes it larger, and the order between writer and reader is a much smaller burden once it can be checked by eye. The other is to read every value into a local variable first and build the object afterwards. It works, but it states every property name twice more and still needs either named arguments or positional ones at the end, so it adds bulk without adding safety.

Generating the parcel code with a compiler plugin would remove the whole routine, but it depends on build configuration and on how the nested types are set up, which is beyond what this class can settle alone. It would also probably alter the stream. Named arguments need no import and no build change.

It has to be all of the call rather than the risky stretches. Naming a few arguments and leaving the others positional would keep the declaration order relevant for the remainder, and a half-named call is harder to trust than either form. The three list arguments therefore get names in front of their run blocks too, while the bodies of those blocks stay as they are: they read a count and then that many elements, and that logic has no dependence on the declaration.

One line deserves a second look. The optional nested object is stored in a property called competativeComponent, and its class has the same lowercase name. In the new argument the word on the left of the equals sign is the parameter, and the one in front of CREATOR is the class, as it already is today. The presence flag is still read first, and a 0 still yields null without touching the nested CREATOR. The slots for gearBoxImagePath, gearNamePlatePhotoPath, gearPhotopath1 and gearPhotopath2 keep their plain readString(), so null stays allowed there, and the others keep the !! they have.

There are limits that I want the comments to state honestly. Names do not protect against the reads drifting from the writes: if two string reads carry each other's names, the values are swapped just as before. The difference is that the mistake is now visible, because each labelled read can be compared with the write at the same point. Also, since the properties have defaults, leaving an argument out compiles, and that property would come back as its default. Forgetting a read that has a matching write is worse still, as it shifts everything after it.

Several comments become false or misleading and have to move with the code. The file header speaks of the positional constructor, the class comment calls the parameter order load-bearing, and the note above the Creator method explains left-to-right evaluation of unnamed arguments. In the writer, the remark that ints and strings are interleaved as in the constructor points the reader at the wrong reference, and the remark on the last value can now name the read that matches it. I also want the writer to say that the names exist only in the source, so that nobody assumes the stream has become keyed.

Callers should notice nothing. The constructor keeps its parameters, names, order and defaults, so EditComponentFragment's GearBoxData() with no arguments still means what it does, and the navigation classes keep passing the same type. I deliberately leave the declaration order alone even though parceling no longer needs it, because positional construction and destructuring of a data class still depend on it.

The test worth having is a round trip in which every property has a distinct value: a different string for each string, different ints and doubles, and true and false both represented among the booleans. With the defaults it would prove little, since most strings are "NA" and a swap would be invisible. It should run once with the nested object present and non-empty lists, and once with null for the nullable paths and the nested object and with empty lists, comparing property by property. It needs a working Parcel, so it probably belongs with tests that run on Android or a simulated runtime.

@@ -3,7 +3,8 @@
  * annotations and flattened into an Android Parcel so it can be handed between components. Most
  * Kotlin defaults are "NA" for strings, 0 or 1 for ints, false for booleans and empty lists, while
  * a few image paths are nullable. writeToParcel writes every property in one fixed sequence, and
- * Creator.createFromParcel reads that same sequence straight into the positional constructor.
+ * Creator.createFromParcel reads that same sequence back, passing each value to the constructor
+ * under its property name.
  * Nested sensors, components and the optional competativeComponent delegate to their own
  * Parcelable code inside the same stream, and CREATOR exposes the Creator to the framework.
  */
@@ -17,10 +18,11 @@
 import com.ixnotra.ui.assetDetails.responseData.SensorModel
 
 /**
- * Constructor parameter order is load-bearing: createFromParcel passes its reads positionally, so
- * inserting, removing or reordering a property here must be matched in both writeToParcel and
- * createFromParcel. competativeComponent has no SerializedName, so Gson would match it by its
- * property name.
+ * createFromParcel passes its reads by property name, so the order of the properties here does not
+ * affect parceling. A new property still needs a write in writeToParcel and a named read at the
+ * same point of createFromParcel. One with a default that is left out of both still compiles, and
+ * comes back from a parcel as that default. competativeComponent has no SerializedName, so Gson
+ * would match it by its property name.
  */
 data class GearBoxData(
     @SerializedName("Action") val action: String ="NA",
@@ -127,15 +129,16 @@
     // Returns 0 because this object declares no special contents such as file descriptors.
     override fun describeContents(): Int = 0
     // The write sequence is the parcel's only format: there are no keys or tags, so each value is
-    // found purely by position when createFromParcel reads it back.
+    // found purely by position when createFromParcel reads it back. The argument names used there
+    // exist only in the source, so reads and writes must still follow one another exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeString(assetName)
         parcel.writeString(brand)
         parcel.writeString(cadImage)
         parcel.writeString(centerDistance)
-        // Ints and strings are interleaved exactly as in the constructor, so the reader must use
-        // readInt here and not readString, or every later field shifts.
+        // Ints and strings are interleaved from here on, so the reader must use readInt at this
+        // point and not readString, or every later field shifts.
         parcel.writeInt(componentID)
         parcel.writeString(componentParameters)
         parcel.writeInt(componentType)
@@ -271,8 +274,8 @@
         parcel.writeInt(assetImprovementGoal)
         parcel.writeInt(componentQuantity)
         parcel.writeString(assetImpGoalNote)
-        // This is the last value written, and createFromParcel's final readString matches it, so
-        // nothing else may follow unless a read is added too.
+        // This is the last value written, and createFromParcel's assetTypeName read matches it, so
+        // nothing else may follow unless a named read is added after that one too.
         parcel.writeString(assetTypeName)
     }
 
@@ -280,61 +283,65 @@
     // the framework.
     class Creator : Parcelable.Creator<GearBoxData> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads below run in the same order
-         * writeToParcel wrote them. Two same-typed reads in the wrong order would silently put
-         * values in the wrong properties, and a wrong type would misalign everything after it.
+         * Kotlin evaluates named arguments in the order they appear in the call, whatever order
+         * the constructor declares them in, so the reads below must stay in the order
+         * writeToParcel wrote them. Each name should match the property written at the same point
+         * there: two same-typed reads with their names exchanged would silently swap the values,
+         * and a missing read or a wrong type would misalign everything after it.
          */
         override fun createFromParcel(parcel: Parcel): GearBoxData {
             // Each readString()!! fills a non-null String property, so a null found in one of
             // those slots throws NullPointerException instead of building the object.
             return GearBoxData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() !=0,
-                parcel.readInt() !=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() !=0,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) competativeComponent.CREATOR.createFromParcel(parcel) else null,
-                run {
+                action = parcel.readString()!!,
+                assetName = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                cadImage = parcel.readString()!!,
+                centerDistance = parcel.readString()!!,
+                componentID = parcel.readInt(),
+                componentParameters = parcel.readString()!!,
+                componentType = parcel.readInt(),
+                createdOn = parcel.readString()!!,
+                description = parcel.readString()!!,
+                deviceID = parcel.readInt(),
+                gearAcquisitionTime = parcel.readString()!!,
+                gearBoxID = parcel.readString()!!,
+                gearBoxImage64File = parcel.readString()!!,
+                gearBoxImagePath = parcel.readString(),
+                qrcode = parcel.readString()!!,
+                gearNamePlatePhoto64File = parcel.readString()!!,
+                gearNamePlatePhotoPath = parcel.readString(),
+                note = parcel.readString()!!,
+                gearPhotopath1 = parcel.readString(),
+                gearPhotopath2 = parcel.readString(),
+                gearType = parcel.readString()!!,
+                gear_QrCode = parcel.readString()!!,
+                housingMaterial = parcel.readString()!!,
+                inputHP = parcel.readString()!!,
+                inputRPM = parcel.readString()!!,
+                inputTypeShaft = parcel.readString()!!,
+                isActive = parcel.readInt() !=0,
+                isAlternateComponent = parcel.readInt() !=0,
+                model = parcel.readString()!!,
+                motorFrameSize = parcel.readString()!!,
+                motorType = parcel.readString()!!,
+                outputHP = parcel.readString()!!,
+                outputShaftSide = parcel.readString()!!,
+                outputStyle = parcel.readString()!!,
+                outputTorque = parcel.readString()!!,
+                outputTypeShaft = parcel.readString()!!,
+                partNo = parcel.readString()!!,
+                photo = parcel.readString()!!,
+                photoID = parcel.readString()!!,
+                ratio = parcel.readString()!!,
+                reductionType = parcel.readString()!!,
+                regalAlternateGearboxData = parcel.readString()!!,
+                replacementStatusGearBox = parcel.readInt() !=0,
+                userId = parcel.readInt(),
+                // The name on the left is the property; the one before CREATOR is its class.
+                competativeComponent =
+                    if (parcel.readInt() != 0) competativeComponent.CREATOR.createFromParcel(parcel) else null,
+                componentSensors = run {
                     // Size-prefixed list, matching writeToParcel
                     val size = parcel.readInt()
                     // Capacity is preset to the written count. A count of 0 gives an empty list
@@ -347,7 +354,7 @@
                     // The run block's last expression becomes the componentSensors argument.
                     sensors
                 },
-                run {
+                componentImages = run {
                     // Reads the count written before the image strings, so exactly that many
                     // strings are consumed next.
                     val size = parcel.readInt()
@@ -360,38 +367,38 @@
                     // speed.
                     images
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                run {
+                speed = parcel.readString()!!,
+                componentName = parcel.readString()!!,
+                departmentName = parcel.readString()!!,
+                assetDescription = parcel.readString()!!,
+                componentTypeId = parcel.readInt(),
+                customerID = parcel.readInt(),
+                criticality = parcel.readInt(),
+                assetTypeId = parcel.readInt(),
+                sensorID = parcel.readString()!!,
+                assetID = parcel.readInt(),
+                instDate = parcel.readString()!!,
+                macId = parcel.readString()!!,
+                sensorDesc = parcel.readString()!!,
+                assetType = parcel.readString()!!,
+                eRPNumber = parcel.readString()!!,
+                assetDesc = parcel.readString()!!,
+                assetLocation = parcel.readString()!!,
+                section = parcel.readString()!!,
+                createdBy = parcel.readString()!!,
+                lat = parcel.readDouble(),
+                lng = parcel.readDouble(),
+                motorBrand = parcel.readString()!!,
+                gearBoxBrand = parcel.readString()!!,
+                equipmentPhotoPath = parcel.readString()!!,
+                namePlatePhotoPath = parcel.readString()!!,
+                qr_Code = parcel.readString()!!,
+                motorID = parcel.readInt(),
+                siteID = parcel.readInt(),
+                departmentID = parcel.readInt(),
+                productTypeId = parcel.readInt(),
+                productTypeName = parcel.readString()!!,
+                components = run {
                     // Reads the count written before the ComponentModel entries, so the loop
                     // consumes exactly that many nested components.
                     val size = parcel.readInt()
@@ -403,25 +410,25 @@
                     // This list becomes the components argument.
                     components
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as List<String>,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                gearBoxData = parcel.readString()!!,
+                gearBoxDatas = parcel.readString()!!,
+                motorData = parcel.readString()!!,
+                motorDatas = parcel.readString()!!,
+                serialNos = parcel.readString()!!,
+                deactivateGearBox = parcel.readString()!!,
+                deactivateMotor = parcel.readString()!!,
+                customerName = parcel.readString()!!,
+                siteName = parcel.readString()!!,
+                assetAcquisitionTime = parcel.readInt(),
+                photopath1 = parcel.readString()!!,
+                photopath2 = parcel.readString()!!,
+                assetImages = parcel.createStringArrayList() as List<String>,
+                assetImages64 = parcel.readString()!!,
+                assetCriticality = parcel.readInt(),
+                assetImprovementGoal = parcel.readInt(),
+                componentQuantity = parcel.readInt(),
+                assetImpGoalNote = parcel.readString()!!,
+                assetTypeName = parcel.readString()!!
             )
         }
         /**
